The rules tests check that a locked car or track cannot be chosen, but never where the lock begins. Nothing shows that the last unlocked car or track can be chosen while the one just past it stays locked. The check for clearing the third track also stops at reading the two stored numbers after a restart. It never shows that the new car and track can actually be picked at the next start. Please cover the lock bounds on both sides, and show that the unlocks take effect in the menus after a restart, not only in the fields.

The locking case today makes two points through the keys. LEFT from car 0 wraps to car 7, and FIRE there leaves the state at 10, the car choice. Three more LEFTs followed by FIRE reach state 13, the track choice. Then RIGHT and FIRE on track 1 leaves the state at 13. The only index it checks in the second half is the locked track. It never asserts that the car that opened the track choice is car 4, so a game that skipped from locked car 7 straight to some other car would pass the same state check.

The case also touches each bound from one side only. From these lines, car 4 is open at the start, car 7 is not, and track 1 is locked. The rule the game probably uses is that an index is open while it is not above `unlockedCar` or `unlockedTrack`. An off-by-one, such as comparing with less-than instead of not-greater-than, would lock the newest unlocked car. The current case would catch that, because car 4 is the newest unlocked car at the start, but it would miss the opposite error, because car 7 sits well away from the bound. The clearing case uses `phone.set("unlockedTrack", 2)` to race track 2, so the highest unlocked track is already being picked there. But it only asserts that the state becomes 12. It never asserts which track is in play.

I want a case that places both bounds where the keys can reach them from each side. `phone.set` is already used on `unlockedTrack` before any keys are pressed, and `unlockedCar` is read with `num` the same way, so setting it should probably work too. With `unlockedCar` at 6 and `unlockedTrack` at 1, the key path from the locking case applies unchanged. FIRE, DOWN, FIRE, LEFT, FIRE lands on car 7 and must stay at state 10. One more LEFT and FIRE gives car 6 and state 13. On the track choice, RIGHT, RIGHT, FIRE lands on track 2 and must stay at 13. LEFT and FIRE gives track 1 and state 12, which is the state the clearing case reaches after choosing its track. Each bound is checked from both sides, so the test would catch a one-off error in either direction.

I set the values through `phone.set` rather than winning races to raise the unlocks. The clearing case already needs `phaseIndex` and `finishFirst` just to clear one track, and reaching car 6 that way would take several full races. Setting fields isolates the menu rule from the race, which is what this case is about.

The clearing case is also the natural place to prove that unlocks carry across a start. After `phone.restart()`, it reads `unlockedTrack` as 3 and `unlockedCar` as 5. Those are only field values. A game could read them back and still apply them wrongly in the menus. I will go through the menus on the restarted phone: FIRE, DOWN, FIRE, then three LEFTs wrapping 0→7→6→5, then FIRE. That should give car 5 and state 13. Three RIGHTs and FIRE should give track 3 and state 12. This assumes the restarted phone comes up at the menu the way `Phone.menu()` does, with car and track indexes back at 0. That is probably so, since the store holds only the two unlock numbers, but it still has to be checked when the test first runs.

Within the same case, I will also pin `trackIndex` to 2 right after the first state-12 assertion. That makes the existing setup say what it relies on: the highest unlocked track can be chosen. In the locking case, adding `carIndex` equal to 4 after the three LEFTs ties the state change to the car that caused it.

As an example of what the new lines catch: with `unlockedCar` 6, a correct game answers LEFT, FIRE at car 6 by moving to state 13. A game that compared with less-than would leave state 10 there, and the new assertion fails. Under the current tests the same mistake would already fail at car 4, because car 4 is the starting unlock. Likewise, with `unlockedTrack` 1, a game that let track 2 through would move to state 12 on RIGHT, RIGHT, FIRE, where the new case expects 13.

No existing assertion is dropped or loosened, and the order of keys in the current cases stays the same. The new race on the restarted phone is left running, and the `@After` method stops the phone as it does for every case.

@@ -68,6 +68,7 @@
         assertEquals(7, phone.num("carIndex"));
         assertEquals(10, phone.num("state"));
         phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertEquals(4, phone.num("carIndex"));
         assertEquals(13, phone.num("state"));
         // Track 1 is locked at the start, so FIRE stays on the track choice. Two POUNDs go back to
         // the mode choice.
@@ -79,11 +80,35 @@
     }
 
     @Test
+    public void theLastUnlockedCarAndTrackCanBeChosenButNotTheOnesPastThem() throws Exception {
+        phone = Phone.menu();
+        phone.set("unlockedCar", 6); // to put the bound between cars 6 and 7
+        phone.set("unlockedTrack", 1); // to put the bound between tracks 1 and 2
+        // Car 7 is still locked, so FIRE stays on the car choice. One more LEFT reaches car 6,
+        // which opens the track choice.
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+        assertEquals(7, phone.num("carIndex"));
+        assertEquals(10, phone.num("state"));
+        phone.press(Phone.LEFT, Phone.FIRE);
+        assertEquals(6, phone.num("carIndex"));
+        assertEquals(13, phone.num("state"));
+        // Track 2 is still locked, so FIRE stays on the track choice. One LEFT back to track 1
+        // starts the race.
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertEquals(2, phone.num("trackIndex"));
+        assertEquals(13, phone.num("state"));
+        phone.press(Phone.LEFT, Phone.FIRE);
+        assertEquals(1, phone.num("trackIndex"));
+        assertEquals(12, phone.num("state"));
+    }
+
+    @Test
     public void clearingTheThirdTrackUnlocksTheNextCarTooForTheNextStart() throws Exception {
         phone = Phone.menu();
         phone.set("unlockedTrack", 2); // to race the third track without clearing the two before it
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(12, phone.num("state"));
+        assertEquals(2, phone.num("trackIndex"));
         phone.set("phaseIndex", 9); // to reach the last straight after one bend
         phone.await("started", Boolean.TRUE, 5000);
         phone.finishFirst();
@@ -93,6 +118,14 @@
         phone = phone.restart();
         assertEquals(3, phone.num("unlockedTrack"));
         assertEquals(5, phone.num("unlockedCar"));
+        // Both are open to choose: three LEFTs from car 0 reach car 5, and three RIGHTs reach
+        // track 3.
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertEquals(5, phone.num("carIndex"));
+        assertEquals(13, phone.num("state"));
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertEquals(3, phone.num("trackIndex"));
+        assertEquals(12, phone.num("state"));
     }
 
     @Test
